The tile grid always decides how many tiles fit in a row from the screen width (one per 80 dp). Pages that want a fixed layout, such as two large tiles per row, cannot get one. The page data should be able to set the number of tiles per row, with the width rule as the fallback.

Today setListItems reads the "items" array from the first object in data. It sets maxNumberOfNodesPerRow to config.screenWidthDp / 80 and closes a row whenever currDrawn reaches that number. Nothing in the data affects this, so the script driving the page cannot ask for a particular grid shape. On a 360 dp screen ten items always come out as rows of 4, 4 and 2. On a wide tablet the same tiles spread into long rows, even when the page wants a short, fixed grid.

The natural place for the option is the same first object that already carries "items". The page protocol only ever looks at data.optJSONObject(0), so a sibling "columns" key keeps the data format backward compatible. I keep the first object in a local so it is read once. If "columns" is a positive integer, it replaces the width-derived count. If it is zero, negative or missing, optInt returns that value or the default 0 and the current width rule still applies. So every existing page renders exactly as before. I considered adding a width-per-tile option instead of a column count. A column count is what the row-closing comparison already works with, so it slots in without touching the loop. The file header comment and the comment above the row count both describe the width rule as the only rule, so both need to mention the override.

Edge cases follow the existing loop. With "columns": 2 and ten items on a 360 dp screen, the rows become 2, 2, 2, 2, 2. Because the last tile fills a row exactly, the existing tail still adds one empty row after them, just as the width rule does for eight items at 4 per row. With "columns": 3 and ten items, the rows are 3, 3, 3, 1. A negative value such as -1 would otherwise never match currDrawn and put everything on one row. Treating it like a missing key avoids that surprise. optInt also accepts a numeric string such as "3", which is harmless.

A test should pin down three cases. Ten items without "columns" at 360 dp give rows of 4, 4, 2. The same data with "columns": 3 gives 3, 3, 3, 1. "columns": 0 falls back to 4, 4, 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of tappable tiles built from JSON and reports a tile tap as the event named in that
  * tile's data. setListItems runs on the UI thread, clears the fragment's vertical layout and fills
- * it with horizontal rows, each holding as many tiles as the screen width allows. Each tile gets
- * its text, a rounded background chosen by a color name and a click listener that sends the tile's
- * JSON.
+ * it with horizontal rows, each holding as many tiles as the screen width allows, or the count
+ * given by a positive "columns" in the first data object. Each tile gets its text, a rounded
+ * background chosen by a color name and a click listener that sends the tile's JSON.
  */
 package com.jalriro.page;
 
@@ -73,15 +73,20 @@
 						view.removeAllViews();
 						LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 						// Tiles come only from the "items" array of the first object in data.
-						JSONArray items = data.optJSONObject(0).optJSONArray("items");
+						JSONObject first = data.optJSONObject(0);
+						JSONArray items = first.optJSONArray("items");
 
 						RelativeLayout buttonLayout;
 						Configuration config = view.getResources().getConfiguration();
 						int totalNumberOfNodes = items.length();
 						// One tile per 80 dp of screen width, e.g. 360 dp gives 4, so 10 items
 						// fill rows of 4, 4 and 2. Below 80 dp this is 0 and never matched, so all
-						// tiles go in one row.
+						// tiles go in one row. A positive "columns" in the first object sets the
+						// count directly instead; zero, negative or missing keeps the width rule.
 						int maxNumberOfNodesPerRow = config.screenWidthDp / 80;
+						int columns = first.optInt("columns", 0);
+						if (columns > 0)
+							maxNumberOfNodesPerRow = columns;
 						int currDrawn = 0;
 
 						LinearLayout ll = getLLRow(view);
